Every request is hard-wired to the two base URLs from BuildConfigs, so the app cannot be pointed at another server, such as a staging or test backend, without rebuilding it. A caller should be able to override either base URL at runtime and fall back to the configured one.

Today `getRetrofit` always calls `createRetrofit(BuildConfigs.getInstance().getNativeUrl2())`, and `getRetrofitWelcome` always uses `getAppInfoUrl()`. The login and user requests go through the first, and `requestBaseInfo` goes through the second. Nothing between the caller and `createRetrofit` can change the URL. A QA build or a debug screen that wants to aim login traffic at a staging backend has no way to do it.

The class rebuilds its Retrofit on every request, which makes a runtime override cheap. I store two override strings on the singleton and pick between each override and its BuildConfigs value at the moment each Retrofit is built. No cached instance needs invalidating. I expose one setter that takes both URLs. The two bases are separate settings, so each gets its own field. A null or empty value means "use the configured URL", which also serves as the reset. I make the fields volatile because the singleton is shared, and a setter called on the UI thread must be seen by requests built elsewhere. I considered overriding only the native URL. But `requestBaseInfo` deliberately uses the app-info base, and pointing only half the traffic at another server would be confusing.

Examples: with no override set, `requestCode(params)` builds against `getNativeUrl2()` exactly as now. After `setBaseUrlOverrides(stagingUrl, null)`, `requestCode` builds against `stagingUrl`, while `requestBaseInfo` still uses `getAppInfoUrl()`. Passing an empty string behaves like null. An Observable already returned keeps the service it was created with. The override applies from the next request method call. Retrofit probably still rejects a base URL without a trailing slash, and that stays the caller's responsibility. The existing callers never touch the setter, so they see unchanged behaviour.

The header comment says the URLs are read from BuildConfigs, so it needs to mention the override. A test should pin down three cases: the fallback for null and for empty overrides, the use of each override by its own path only, and the restoration of the configured URLs after a reset to null.

@@ -1,6 +1,7 @@
 /*
  * Exposes login, user-info and base-info requests as RxJava Observables over Retrofit. A lazily
- * created singleton builds a Retrofit instance from one of two base URLs read from BuildConfigs.
+ * created singleton builds a Retrofit instance from one of two base URLs read from BuildConfigs,
+ * or from a caller-set override for either of them.
  * It creates the service interface on each call and passes the raw Observable through the
  * inherited transformation step before returning it. Nothing is kept between calls, so every
  * request rebuilds its Retrofit and service proxy.
@@ -48,7 +49,24 @@
      * app-info URL instead.
      */
     protected Retrofit getRetrofit(){
-        return createRetrofit(BuildConfigs.getInstance().getNativeUrl2());
+        return createRetrofit(pickUrl(mNativeUrlOverride,
+                BuildConfigs.getInstance().getNativeUrl2()));
+    }
+
+    private volatile String mNativeUrlOverride;
+    private volatile String mAppInfoUrlOverride;
+
+    /**
+     * Points requests made from now on at other base URLs, e.g. a staging server. A null or
+     * empty value falls back to the matching URL from BuildConfigs.
+     */
+    public void setBaseUrlOverrides(String nativeUrl, String appInfoUrl){
+        mNativeUrlOverride = nativeUrl;
+        mAppInfoUrlOverride = appInfoUrl;
+    }
+
+    private static String pickUrl(String override, String configuredUrl){
+        return override == null || override.isEmpty() ? configuredUrl : override;
     }
 
     private LoginService getLoginService(){
@@ -60,7 +78,8 @@
     }
 
     protected Retrofit getRetrofitWelcome(){
-        return createRetrofit(BuildConfigs.getInstance().getAppInfoUrl());
+        return createRetrofit(pickUrl(mAppInfoUrlOverride,
+                BuildConfigs.getInstance().getAppInfoUrl()));
     }
 
     public Observable<BaseEntity<CheckBindMobileEntity>>
